On the settings screen the manual update check handles awkward cases badly. Tapping the update row again before the server answers sends another request, so messages or update dialogs can pile up. An answer with no usable version data shows the user nothing and wipes the version information already held. An answer arriving after the user has left is still acted on.

Only one check should run at a time, and a further tap should say one is in progress. An unusable answer should be reported as a failed check. Answers for a closed screen, including failures, should be ignored.

The present checkUpdate builds a request and sends it unconditionally. Nothing records that an earlier request is still open, so every call produces its own answer, and every answer is processed in full. The callback's only defence is a catch that prints the stack trace, which helps a developer but leaves the person who tapped the row with no response at all.

Take the repeated tap first. Suppose the update row is tapped twice on a slow connection and the server offers a newer version. Under the present lines two requests go out, and each successful answer reaches dialog.show(), so two dialogs lie on top of each other. For the forced kind the header comment mentions, that is especially awkward. Under the new lines the first call sets checkingUpdate, the second finds it true, shows a short message that a check is running and returns before building a request. One answer arrives and one dialog opens.

The second case is an answer without version data. Say versionInfo already holds a good entity and api.data is null. Today versionInfo is assigned a blank object, then null, and reading versionInfo.versionCode throws a NullPointerException. The catch prints it, nothing appears, and the good entity is gone. With the new lines the instanceof test fails, the failure message appears, and versionInfo keeps what it had.

I use instanceof rather than a plain comparison with null because the next statement is a cast. An object of some other type would raise a ClassCastException and end in the same silence, so one condition covers both forms of unusable data. The blank VersionUpEntity that is created only to be overwritten serves no purpose any more, and its comment goes with it.

A present entity can still carry a version code that cannot be compared. Whether AppUtils.isNewVersion throws for such a value has to be checked, but if it does, the exception lands in the existing catch. I keep the stack trace there and add the same failure message, so a check that breaks halfway is visible to the user too. The branch that says the app is up to date is left for answers that really were compared.

The third case is the late answer. A user who taps the row and then presses back finishes the activity while the request is open. The present callback goes on regardless: it may try to show a dialog on a window that is gone, which typically throws and is merely printed, or it shows a toast over whatever screen the user has moved to. Since the catch now speaks to the user, testing for this first matters even more, otherwise a normal departure would announce a failed check.

For that test isFinishing alone is not enough. A configuration change can destroy the activity without finishing it, and the callback still refers to the old instance. isDestroyed answers that, but it exists only from API 17, so I put the version comparison in front of it, in keeping with a class that already imports Build. On older devices the finishing test still covers the ordinary back press. After a recreation the new instance starts with checkingUpdate false, so the user can simply check again.

The order inside the callbacks is important. Both onSuccess and onFailure clear checkingUpdate before anything else, ahead of every return, so an unusable answer or a server failure does not lock the row. The flag is set just before send rather than after it, because a callback delivered synchronously would otherwise clear it first and leave it stuck at true. I assume both callbacks arrive on the main thread, which is probable since they show toasts and dialogs directly, so a plain boolean is sufficient.

One risk remains with a flag: if the request layer can ever end a request without calling either method, further taps would only show the progress message until the screen is reopened. That has to be checked in the network code. I accept it over a timeout, which would bring in a second clock competing with whatever limit the request layer probably has.

Disabling the update row during a check is the obvious alternative. I prefer the guard in checkUpdate because the row is not the only way in: SettingPermissionCallback calls the method itself, so a guard on the view would miss a permission result that arrives after another check has started. Dismissing an older dialog when a new answer comes would also hide the symptom, but the superfluous request would still be sent.

For callers the signature of checkUpdate stays as it is, and versionInfo remains public and assignable, which SettingVersionCallback relies on when it stores its own result. The failure message from the server is still displayed with the same text while the screen is up. What callers can notice is that a call during a running check no longer sends anything, that late answers no longer touch versionInfo, and that the two new messages exist. The header comment describes the outcomes of a check, so it needs the new rules as well.

A test should pin down that two calls before an answer give one request, and that a new call is accepted after success, after failure and after an unusable answer. It should feed null as the data with versionInfo already filled and assert that the entity survives and the failure message is shown. Finally it should finish the activity, deliver a success and a failure, and assert that neither a dialog nor a toast appears.

@@ -3,7 +3,9 @@
  * link to the about page. onCreate reads partyId and pid from preferences, binds the views, shows
  * the cache size and sends a version request handled by SettingVersionCallback. checkUpdate sends
  * the same request with the same parameters and decides between a forced update dialog, an
- * optional one, or an up-to-date toast. SettingClickListener routes the four rows, and on Android
+ * optional one, or an up-to-date toast. Only one such check runs at a time, an answer without
+ * usable version data is reported as a failed check, and an answer that arrives after the screen
+ * is gone is dropped. SettingClickListener routes the four rows, and on Android
  * M and later the update row first asks for storage permissions.
  */
 package com.belvitec.zhizun.view.activity.mine;
@@ -60,6 +62,11 @@
      * Loaded from preferences in onCreate and sent with both version requests.
      */
     public String partyId, pid;
+    /**
+     * True from the moment checkUpdate sends its request until that request succeeds or fails. The
+     * version request sent by onCreate does not count.
+     */
+    public boolean checkingUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,16 +113,32 @@
 
     //检查新版本
     public final void checkUpdate() {
+        // A second request would bring a second answer, and with it a second dialog on top of the
+        // first one.
+        if (checkingUpdate) {
+            ToastUtil.showToast(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         DetailRequest api = new DetailRequest(6);
         api.addParam("partyId", partyId);
         api.addParam("pid", pid);
+        // Set before sending, so that an answer delivered at once still clears it afterwards.
+        checkingUpdate = true;
         api.send(new RequestCallback() {
             @Override
             public final void onSuccess() {
+                // Cleared ahead of every return below, so no kind of answer can block later checks.
+                checkingUpdate = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                // Covers missing data as well as data of another type. versionInfo keeps its
+                // earlier value in that case.
+                if (!(api.data instanceof VersionUpEntity)) {
+                    showCheckFailed();
+                    return;
+                }
                 try {
-                    // The freshly created object is replaced at once by the response data, so
-                    // versionInfo ends up holding api.data.
-                    versionInfo = new VersionUpEntity();
                     versionInfo = (VersionUpEntity) api.data;
                     // A dialog appears only when AppUtils.isNewVersion accepts the server's
                     // versionCode. Otherwise a toast reports the app as up to date.
@@ -139,16 +162,44 @@
                         ToastUtil.showToast(SettingActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    // For example a version code that cannot be compared. The user asked for this
+                    // check, so the failure is shown and not only printed.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
             @Override
             public final void onFailure(ApiError error) {
+                checkingUpdate = false;
+                // Nobody is waiting for the message once the screen has been left.
+                if (isScreenGone()) {
+                    return;
+                }
                 // A failed check only shows the server message. No dialog is opened.
                 ToastUtil.showToast(SettingActivity.this, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed, in which case the answer to an
+     * update check must neither open a dialog nor show a toast.
+     */
+    public final boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it. isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Reports an update check whose answer arrived but could not be used.
+     */
+    public final void showCheckFailed() {
+        ToastUtil.showToast(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     //点击监听
